The current-position highlight on the step chart can disagree with the data that was rendered last. When new data carries no highlight, a non-animated render keeps the old one. When a chart is rendered again while an earlier animation is still running, the end of that animation can bring back the earlier position. On Android versions before API 26, the highlight is also not hidden when the animation starts. After each render, the chart should show that render's position or none at all, and the position should be hidden while the chart animates on every supported version.

The highlight should be a function of the latest render, but the present code treats it as something that accumulates. There are three ways in which it can go wrong, and all of them sit in the two showCurrentPosition overloads and the anonymous Animator.AnimatorListener. I want to fix them together, because each one alone still leaves a path to a stale or badly timed marker.

The first is the null case. The one-argument showCurrentPosition wraps its call in highlight?.let, so a null highlight does nothing. The comment above it says so openly: an existing highlight stays as it is, and only removeCurrentPosition clears it. For a render without animation nothing else calls removeCurrentPosition, so data without a current position inherits the marker of whatever was drawn before.

With values: suppose one render has a highlight at x = 3 and animate = false, and the next has a null highlight and animate = false. Today the second call skips the let block, and the highlight at x = 3 remains on a line it no longer belongs to. With the new body, the second call passes null to chart.highlightValue, which the existing comment describes as the way to clear it, and no highlight is left.

The second problem is the lifetime of the listener. The anonymous object captures the highlight of the render that created it and is assigned to chart.animatorListener. The branch without animation never touches that property or the object. If a non-animated render arrives while an animation is still in progress, the old object's onAnimationEnd still runs later and sets the captured highlight again.

Again with values: an animated render with a highlight at x = 3 is followed, before its animation ends, by a non-animated render with a highlight at x = 5. Today the chart first shows 5, and then the end callback sets it back to 3. With the change, the second render sets currentPositionListener to null, so the first listener finds that it is no longer the current one and returns without touching the chart. The highlight stays at 5.

The third problem is which start callback does the work. In the present listener, removeCurrentPosition is called only from the onAnimationStart variant with isReverse, while the one-argument onAnimationStart is empty. The variants with isReverse were added in API 26, and older platforms call only the one-argument versions. There the highlight is never removed at the start, so a marker from an earlier render stays visible while the new line is drawn in.

The end callbacks already have the right shape: the two-argument one forwards to the one-argument one, which holds the logic. I give the start callbacks the same shape. Both variants then lead to the same removal on every API level, and no version check is needed. Moving the logic to the one-argument method without the forwarding override would also work where the interface supplies a default, but the explicit pair matches how the end is already handled and is easier to read.

For the stale listener, the obvious alternative is to set chart.animatorListener to null in the non-animated branch. I prefer not to depend on that. Whether the property accepts null, and whether an animation that is already running reads the property again or holds the listener directly, depends on the chart class, and I would have to check both. A check inside the listener works for an old listener object however the chart keeps it.

A second alternative is to keep the latest highlight in a field and let every listener read it at the end. That would stop the old value from coming back, but an old listener would still act: it could show the new highlight while the animation of the newer render is still running. Comparing the listener's identity is just as small, and it silences the old object completely, for its start as well as its end.

So the renderer keeps one private reference, currentPositionListener. An animated render creates a CurrentPositionListener, stores it in that field and assigns it to the chart, while a non-animated render stores null. The isCurrent property compares the field with the listener itself. It has to be an identity comparison, because two renders can carry the same position and still be different renders. I turn the anonymous object into a private inner class, so that the field has a precise type and the overload that handles animate is short enough to show the whole decision.

Nothing has to be reset when an animation ends. The listener of the latest animated render stays current, so if the chart is animated again by other means, it probably still hides and restores the right position, as it does now. A cancelled animation also still leads to the highlight, because the platform calls the end callback after the cancel callback, and onAnimationCancel stays empty as before.

One case depends on the chart class. If the chart forwards events from all its animations to whatever listener is stored at that moment, then two overlapping animated renders could let the end of the first one reach the second listener. The position shown would then be the right one, only slightly early, so the wrong position still cannot come back. I accept that here, because tracking the animator as well would rest on assumptions about the chart that I have not checked.

For code outside, the signatures stay as they are. The daily, weekly and monthly renderers extend this class and pass the chart and a ripple to its constructor, and the new field and inner class are private, so they need no change. The visible difference is the intended one: a non-null GraphData with a null highlight now clears the marker. A null GraphData still leaves the chart untouched, including a listener that is waiting for its animation to end. I also adjust the comments that describe these rules, because the one saying that a null highlight keeps the old one would otherwise be false.

A test should pin down four things with a chart whose highlightValue calls can be observed. A non-animated render with a null highlight after one at x = 3 must leave no highlight. The one-argument onAnimationStart alone must clear the highlight, and so must the variant with isReverse. The end callback of a listener that a later render has superseded must not change anything. Finally, a plain animated render must still clear at the start and set its own highlight at the end, so that the normal sequence is covered as well as the faulty ones.

@@ -5,7 +5,8 @@
  * points with padSteps, then applies the chart flags, the axes and the marker style, and finally
  * highlights the current point. Subclasses supply the x range and label formatter, and may
  * override the label count, line mode and circle drawing. When animating, a listener stored on the
- * chart clears the highlight when the animation starts and restores it when it ends.
+ * chart clears the highlight when the animation starts and sets it when it ends, unless a later
+ * render has superseded that listener. A render without a highlight leaves none on the chart.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.steps.chart
 
@@ -42,6 +43,11 @@
      * data set's own resolution.
      */
     private val stepResolution = 20
+    /**
+     * The listener of the latest render, or null if that render was not animated. Listeners of
+     * earlier renders compare themselves with it and stay silent.
+     */
+    private var currentPositionListener: CurrentPositionListener? = null
 
     abstract val xMin: Int
     abstract val xMax: Int
@@ -132,7 +138,8 @@
 
 
     /**
-     * A null argument leaves the chart untouched.
+     * A null argument leaves the chart untouched. Any other argument also replaces the current
+     * position of the previous render, even if the new data has no highlight.
      */
     fun renderChart(data: FincStepGraph.GraphData?, animate: Boolean) {
         if (data != null) {
@@ -179,7 +186,8 @@
             }
 
             // This runs before animateX, so the listener is already in place when the animation
-            // starts.
+            // starts. It is needed without animation too, because it also retires the listener of
+            // the previous render.
             showCurrentPosition(data.highlight, animate)
 
             if (animate) {
@@ -190,48 +198,25 @@
     }
 
     /**
-     * With animation, the highlight is removed at the start and set again at the end. The
-     * two-argument end callback forwards to the one-argument one, so both callback variants lead
-     * to the same re-highlight.
+     * With animation, the highlight is removed at the start and set at the end. Without it, the
+     * highlight is set at once. Either way, the listener of an earlier render loses its effect.
      */
     private fun showCurrentPosition(highlight: Highlight?, animate: Boolean) {
         if (animate) {
-            chart.animatorListener = object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                    onAnimationEnd(animation)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                    removeCurrentPosition()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showCurrentPosition(highlight)
-                }
-
-            }
+            val listener = CurrentPositionListener(highlight)
+            currentPositionListener = listener
+            chart.animatorListener = listener
         } else {
+            currentPositionListener = null
             showCurrentPosition(highlight)
         }
     }
 
     /**
-     * A null highlight leaves any existing highlight as it is. Only removeCurrentPosition clears
-     * it, by passing null to the chart.
+     * A null highlight clears any existing one, so that no position of earlier data remains.
      */
     private fun showCurrentPosition(highlight: Highlight?) {
-        highlight?.let {
-            chart.highlightValue(highlight, currentPositionMarker)
-        }
+        chart.highlightValue(highlight, currentPositionMarker)
     }
 
     private fun removeCurrentPosition() {
@@ -324,4 +309,42 @@
                 in 80001f..90000f -> 100000f
                 else -> value + 100000
             }
+
+    /**
+     * Hides the current position while the chart animates and shows the highlight afterwards.
+     * Platforms before API 26 call only the one-argument callbacks, so those hold the logic and
+     * the two-argument ones forward to them.
+     */
+    private inner class CurrentPositionListener(
+            private val highlight: Highlight?) : Animator.AnimatorListener {
+
+        private val isCurrent: Boolean
+            get() = currentPositionListener === this
+
+        override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+            onAnimationStart(animation)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            if (isCurrent) {
+                removeCurrentPosition()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            onAnimationEnd(animation)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isCurrent) {
+                showCurrentPosition(highlight)
+            }
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+    }
 }
